The control command parser reports a rejected command as a success. If the device answers a bulk data transfer request with an error code, the result is still a plain acknowledgement and the code is lost. A failed segment update also arrives as a success that the caller has to inspect.

Let callers ask for any code other than SUCCESS to become a failure for segment updates, device information, transfer requests and transfer completion. The failure should tell them the command and the code. Callers who do not ask, and the handling of the bulk data manifest request, must see no change.

parse decodes the payload into a ControlEnvelope and picks the result by envelope.command. According to the header comment, most commands become a Success, and the bulk data manifest request is the only one whose error code turns into a Failure. For every other command, a Success therefore only means that the envelope was decoded. It does not mean that the device accepted the command.

The two branches where this hurts most differ slightly. UPDATE_COMPONENT_SEGMENT passes the code along inside its Success, so a careful caller can still find it. REQUEST_BULK_DATA_TRANSFER reads no envelope fields at all and returns RequestBulkDataTransferAck, and its comment says that the transfer-complete ack works the same way. In those cases the code is gone by the time the caller sees the result, and no amount of care on the caller's side brings it back. The parser is the last place that holds the code, so the support has to go here.

I don't want to make this the only behaviour. HawkeyeAGTPeripheral calls controlCommandParser.parse(data) and branches on the result, and it probably relies on receiving UpdateSegmentCommandResponse even when the error is set. A failOnErrorCode parameter on parse, defaulting to false, keeps that call compiling and gives it the same results as now. A parameter on parse also suits this better than a constructor setting, because one parser instance can then be strict for one payload and lenient for the next.

Another way would be to add an error field to the two acknowledgement results. That would change types that other code matches on, and each caller would still have to remember to compare the field with SUCCESS. A Failure goes through the path that callers already need for commands that can't be parsed. I put the check once, before the when, because repeating it in four branches would bury the simple mapping that those branches express.

The check should not apply to every command. Manifest entries and the transfer start deliver data, not an answer to a request, so I leave them out. The manifest request already has its own failure, and a caller may well match on that exception type, so it must not be replaced by a new one when the option is on. Commands that the parser doesn't handle should also keep their existing exception, which names the command. An explicit set, ERROR_CODE_COMMANDS, with the four remaining commands makes all of this visible and leaves the other commands alone in both modes.

Take a payload whose command is REQUEST_BULK_DATA_TRANSFER and whose response carries some code other than SUCCESS. Today parse returns Success with RequestBulkDataTransferAck, and it will still do so when called with the payload alone. With failOnErrorCode = true it returns a Failure holding a HawkeyeControlErrorCodeException, whose commandName is "REQUEST_BULK_DATA_TRANSFER" and whose errorCode is the code that was sent. If the same payload carries SUCCESS, the check falls through and the result is the acknowledgement in both modes.

The new exception exposes commandName and errorCode as properties, so a caller can react to a particular code without picking the message apart. Like the existing HawkeyeUnableToParseControlResponseException, it is returned inside a Failure and not thrown. Malformed bytes are a separate matter: parseFrom still throws for them, whichever value the option has. An envelope without a response should read as the default code, which is probably SUCCESS in this schema, but that still has to be checked against the proto definition. Three comments need rewording as well, because the header and both branch comments describe error handling that would now hold only by default.

Tests should cover each of the four commands with a failing code, once with the option and once without, and assert the command name and code in the Failure. They should also assert that SUCCESS gives the same result in both modes. One more case should turn the option on for a rejected manifest request and confirm that it doesn't produce the new exception type.

@@ -1,8 +1,9 @@
 /*
  * Decodes a control response payload into a typed result, choosing the response class by the
  * envelope's command. Most commands become a Success wrapping the matching field of the envelope
- * or its response. The bulk data manifest request is the only one whose error code turns into a
- * Failure, and any command not listed yields a Failure naming that command.
+ * or its response. The bulk data manifest request is the only one whose error code always turns
+ * into a Failure; some other commands do the same when the caller asks for it. Any command not
+ * listed yields a Failure naming that command.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt.packets.deserialization.command
 
@@ -15,15 +16,35 @@
 class HawkeyeControlCommandParser {
 
 
-    fun parse(payload: ByteArray): HawkeyeResult<HawkeyeAGTControlResponse> {
+    /**
+     * With [failOnErrorCode] set, a code other than SUCCESS on any of [ERROR_CODE_COMMANDS]
+     * becomes a Failure holding a [HawkeyeControlErrorCodeException]. By default it does not.
+     */
+    fun parse(
+        payload: ByteArray,
+        failOnErrorCode: Boolean = false
+    ): HawkeyeResult<HawkeyeAGTControlResponse> {
 
         // Protobuf parseFrom throws on malformed bytes rather than returning a Failure, so callers
         // must handle that exception themselves.
         val envelope = Accessories.ControlEnvelope.parseFrom(payload)
+
+        if (failOnErrorCode && envelope.command in ERROR_CODE_COMMANDS) {
+            val errorCode = envelope.response.errorCode
+            if (errorCode != Common.ErrorCode.SUCCESS) {
+                return HawkeyeResult.Failure(
+                    HawkeyeControlErrorCodeException(
+                        commandName = envelope.command.name,
+                        errorCode = errorCode
+                    )
+                )
+            }
+        }
+
         return when (envelope.command) {
 
-            // The error code is passed through inside a Success, so callers must check it; a
-            // failed segment update is not a Failure here.
+            // Unless failOnErrorCode is set, the error code is passed through inside a Success, so
+            // callers must check it; a failed segment update is not a Failure here.
             Accessories.Command.UPDATE_COMPONENT_SEGMENT -> {
                 HawkeyeResult.Success(
                     HawkeyeAGTControlResponse.UpdateSegmentCommandResponse(
@@ -60,8 +81,8 @@
                 )
             }
 
-            // Acknowledgement only: no envelope fields are read, the same as for the
-            // transfer-complete ack below.
+            // Acknowledgement only: no envelope fields are read here, the same as for the
+            // transfer-complete ack below. Without failOnErrorCode, an error code goes unnoticed.
             Accessories.Command.REQUEST_BULK_DATA_TRANSFER -> {
                 HawkeyeResult.Success(
                     HawkeyeAGTControlResponse.RequestBulkDataTransferAck
@@ -97,4 +118,23 @@
     class HawkeyeUnableToParseControlResponseException(commandName: String) :
         Exception("Control command couldn't be parsed: $commandName")
 
+    /**
+     * Returned inside a Failure rather than thrown, when the caller asked for error codes to fail
+     * and the response to [commandName] carried [errorCode] instead of SUCCESS.
+     */
+    class HawkeyeControlErrorCodeException(
+        val commandName: String,
+        val errorCode: Common.ErrorCode
+    ) : Exception("Control command $commandName failed with error code: ${errorCode.name}")
+
+    private companion object {
+        // GET_BULK_DATA_MANIFEST is left out because it always reports its own failure.
+        val ERROR_CODE_COMMANDS = setOf(
+            Accessories.Command.UPDATE_COMPONENT_SEGMENT,
+            Accessories.Command.GET_DEVICE_INFORMATION,
+            Accessories.Command.REQUEST_BULK_DATA_TRANSFER,
+            Accessories.Command.BULK_DATA_TRANSFER_COMPLETE
+        )
+    }
+
 }
